The More-screen callback throws away the changed mask that its creator hands over as the last constructor argument. Every time Compose runs it, LanvoTroScreen gets the same fixed flags, updateChangedFlags(1), whatever the creating call site knew about its arguments. The callback should keep that mask. Each invocation should pass it on to LanvoTroScreen, with the force bit still set. A creator that passes 0 must see exactly today's behaviour. The class and constructor documentation should also stop saying the int is discarded.

Today the constructor takes nine captured values plus a trailing int. It stores the nine and drops the int. invoke then calls LanvoTroScreen with those values, the Composer cast from its first argument, and a hard-coded RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. The class comment describes this openly: the trailing int is accepted and discarded, and the caller cannot influence the last value. That is the gap. In a restartable composable, the trailing int is the changed mask of the call that built the callback. That mask is what should travel with every restart. Dropping it means LanvoTroScreen always sees only the force bit and none of the per-parameter information the creator had.

The fix follows the shape the class already has. The trailing int becomes a public final int field named changed, next to the other captures. It is assigned in the constructor like the rest. invoke derives its last argument from that field instead of from a literal. I keep the force bit by OR-ing 1 into the mask before passing it through updateChangedFlags. That keeps the current guarantee that a restart is always forced. It also means a creator passing 0 lands on exactly updateChangedFlags(1), the value used today.

I considered reading the mask from invoke's second argument instead, since that parameter is also unused. But that int comes from whoever drives the Function2 at recomposition time, not from the call site that captured the values. The documentation already says invoke ignores it. Swapping one source for the other would change what existing drivers get in a way nobody asked for. So the second argument stays ignored, and the comment saying so stays true.

I also considered keeping a second constructor without the int. The existing constructor already requires it, so every current creator already passes a value. Nothing needs a new entry point. The signature stays exactly as it is, and only the meaning of the last parameter changes from ignored to stored.

The flag computation goes into a small private helper, recomposeFlags, rather than being written inline in the call. The call to LanvoTroScreen is already a long line with a comment above it about argument order. A named method carries its own short explanation of why bit 1 is forced. invoke then reads as the same ordered forwarding it is today, with the last argument named instead of spelled out.

Some comments must be corrected or they become false. The class header says the constructor "drops its trailing int" and that the caller "cannot influence that value". The constructor javadoc says the int is "never stored or read". Both are rewritten to say the int is kept as the changed mask and to describe what invoke passes. The sentences about nulls and casts stay as they are because nothing about them changes. The javadoc on invoke about ClassCastException also remains accurate, because the cast happens in the same argument position before the call.

Two examples. A creator passing 0 gets updateChangedFlags(1) today. With the new lines it gets updateChangedFlags(0 | 1), the same call with the same argument, so nothing changes for it. A creator passing 6 also gets updateChangedFlags(1) today, because the 6 is discarded. With the new lines it gets updateChangedFlags(7), so its bits reach LanvoTroScreen alongside the force bit. A creator passing 1 gets updateChangedFlags(1) both before and after, since the OR leaves it alone. Only creators that pass bits other than bit 1 see a difference, and that difference is the point of the task.

A test should pin three things. First, the changed field equals the int given to the constructor. Second, for a mask of 0 the last argument reaching LanvoTroScreen equals updateChangedFlags(1). Third, for a mask such as 6 it equals updateChangedFlags(7), while the second argument of invoke still has no effect on it. Because the field is public and final like the other captures, a test can check it directly without reflection.

@@ -1,8 +1,9 @@
 /*
  * Callback that calls MoreFragment.LanvoTroScreen with values captured at construction each time
- * Compose invokes it with a Composer. The constructor stores the fragment and eight further
- * values, and drops its trailing int. invoke ignores its second argument and always passes
- * updateChangedFlags(1) as the last argument, so the caller cannot influence that value. Nothing
+ * Compose invokes it with a Composer. The constructor stores the fragment, eight further values
+ * and the trailing int, which is the changed mask of the call site that created the callback.
+ * invoke ignores its second argument and passes updateChangedFlags of that mask with bit 1 set
+ * as the last argument, so a mask of 0 yields updateChangedFlags(1). Nothing
  * is checked or copied, so null captures reach LanvoTroScreen as they were given.
  */
 package app.more.callbacks;
@@ -43,9 +44,14 @@
     public final CoroutineScope scope;
     public final boolean enabled;
     public final OnboardingStep upgradeType;
+    /**
+     * Changed mask supplied by the creating call site; bit 1 is forced on when it is handed to
+     * LanvoTroScreen.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but never stored or read.
+     * The trailing int is stored as the changed mask and used on every invocation.
      */
     public MoreActionsLambda(MoreFragment moreFragment, Authenticator authenticator, OnboardingStateHolder onboardingStateHolder, NetworkManager networkManager, PrivacyRepository privacyRepository, SettingsActions settingsActions, CoroutineScope coroutineScope, boolean z, OnboardingStep onboardingStep, int i) {
         this.fragment = moreFragment;
@@ -57,6 +63,16 @@
         this.scope = coroutineScope;
         this.enabled = z;
         this.upgradeType = onboardingStep;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the changed flags handed to LanvoTroScreen: the captured mask with bit 1 forced on,
+     * passed through updateChangedFlags so the mask recorded by the creating call site reaches
+     * every restarted call.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
@@ -67,7 +83,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Order must match LanvoTroScreen: authenticator, onboarding holder, network manager,
         // privacy repository, settings actions, scope, enabled, step, then the Composer.
-        this.fragment.LanvoTroScreen(this.bindingInfo, this.upgradeAccount, this.settings, this.featureFlags, this.appSettingsAction, this.scope, this.enabled, this.upgradeType, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        this.fragment.LanvoTroScreen(this.bindingInfo, this.upgradeAccount, this.settings, this.featureFlags, this.appSettingsAction, this.scope, this.enabled, this.upgradeType, (Composer) obj, recomposeFlags());
         return Unit.INSTANCE;
     }
 }
